The JSON request resolver decides which object is the context header purely by position: the first object value in the body is always bound as the header. A client that sends the request data first, or serialises its fields in a different order, gets its data read as a header and the request fails. I want the resolver to be configurable with the name of the top-level field that holds the header, so the header is found by name wherever it stands. When no name is configured, the current first-object behaviour must stay exactly as it is.

Today `resolveJsonRequest` streams the body with one parser. It checks that the body opens with an object and a field name, then loops over tokens and skips everything that is not `START_OBJECT`. A `headerRead` flag splits the objects it does see. The first one is bound with `headerClass` through the container mapper, and every later one is bound to the operation's input type with the application's mapper. The field name under which an object stands is never looked at, so `{"header":{...},"input":{...}}` works, while the same members in reverse order do not.

Take `{"input":{"amount":1},"header":{"application":"app","service":"svc","operation":"op"}}`. The first object the loop meets is `{"amount":1}`, and it is handed to `readValueAs(headerClass)`. With the container mapper's default settings that probably fails on the unknown property and surfaces as an `InvalidRequestMessageException`. If the header class happens to tolerate it, the header comes back without an application name and the container lookup fails further down. Either way a well-formed request is rejected only because of member order, and many JSON serialisers do not promise an order.

The fix I want is opt-in. The class gains a `headerFieldName` property with a getter and a setter, null by default. While it has no text (checked with the same `StringUtils.hasText` the method already uses for the uuid), nothing changes. In that case `isHeader` is just `!headerRead`, which is the old rule written another way, and the new branch for data before the header can never run. Existing deployments that construct the resolver with the no-argument constructor keep their behaviour.

With a name set, the decision for each top-level object depends on `parser.getCurrentName()`. When the current token is `START_OBJECT`, Jackson returns the name of the field that object is the value of. Top-level objects always sit under a field name, because the opening check already requires one. Objects inside an array report no name, so they never count as the header. Objects nested inside a header or data object are never seen by the loop at all, because `readValueAs` consumes a whole object through its `END_OBJECT`. So a data type that has its own `header` member cannot be mistaken for the context header.

The hard case is data that comes before the header. At that point the input type is unknown, because the header has to be read before the application, service and operation can be looked up. I considered rejecting that order outright, but that would only move the ordering requirement somewhere else, which is exactly what I want to remove. I also considered reading the whole body as a tree first, but that would drop the streaming approach for every request and bind the header through a tree as well. Instead, only an object that comes before a named header is read with `readValueAsTree()`. At that moment the parser's codec is still the container mapper, because `setCodec(dataMapper)` only runs after the header. The tree is kept in `pendingData`, and after the loop it is bound with `dataMapper.treeToValue(pendingData, inputTypeClass)`. That way the application's mapper settings still govern how the data binds, which is the reason the codec switch exists in the first place.

I also need to keep the existing last-object-wins rule. After-header data already overwrites `reqDataObj`. A pending tree stands earlier in the body than anything after the header, so it is converted only when `reqDataObj` is still null once the loop ends. Several objects before the header overwrite `pendingData` in turn, so the last of them is the one used. The result is that, for any arrangement, the object returned is the last data object in the body, the same as the positional rule gives.

The conversion also runs only when `cheader` is non-null. If the named header never appears, `dataMapper` and `inputTypeClass` are still null and nothing is converted. The existing check then throws the "insufficient header or request data" message, as it does today for a body without data. Errors from `readValueAsTree` and `treeToValue` are caught as `Throwable`, logged at debug level and rethrown as `InvalidRequestMessageException`, which is the same pattern the two existing `readValueAs` calls use. A malformed data object therefore reports the same way whatever its position.

A named header that appears twice is a new case. Under the positional rule a second header cannot exist, because everything after the first object is data. Under the named rule, a second `"header"` member would otherwise be read as data, or would re-run the lookups with another application. I reject it with an `InvalidRequestMessageException` that says "duplicate header". That branch needs `isHeader && headerRead`, and in positional mode `isHeader` already implies `!headerRead`, so the default path cannot reach it.

Back to the example, now with `setHeaderFieldName("header")`. The loop meets `{"amount":1}` under `input`, and it is not the header. No header has been read yet, so the object is stored as a tree. Next it meets the object under `header`, binds it with `headerClass`, fills the uuid and remote address, looks up app, svc and op, and loads the input type. The loop ends with `reqDataObj` null and `pendingData` holding `{"amount":1}`, so that tree is bound to the input type with the application's mapper. A `ResolvedRequest` with message type JSON is returned. The same body in header-first order takes the old streaming path and never builds a tree.

A blank name such as `"  "` fails `hasText`, so it falls back to the positional rule rather than matching nothing and rejecting every request. I read the field once per request into `namedHeader`, and the comparison uses `this.headerFieldName.equals(...)`, which is safe because `namedHeader` is only true when the field has text.

Besides the loop, the class comment has to change. It currently says the first object value is read as the header, and that becomes a statement about the default only. The comment on `containerMapper` says it binds the header, and it now also reads early data as a tree, so it needs a correction too. `JsonNode` becomes a new import from jackson-databind, which the file already uses for `ObjectMapper`. The XML, FLD and serialized paths and the rejected JSON response are untouched.

Tests should pin down several things. With no name set, header-first bodies resolve as before, and a data-first body is still rejected. With the name set, both orders resolve to the same header and data. With data objects on both sides of the header, the one after the header is returned. A body that lacks the named member fails with "insufficient header or request data". Two members with the header name fail with "duplicate header". An object inside a top-level array is never taken as the header. A data object that does not fit the input type fails with `InvalidRequestMessageException` whether it comes before or after the header.

@@ -1,11 +1,13 @@
 /*
  * Sends XML, FLD and serialized-object requests to three delegate resolvers built in the
  * constructor, and parses JSON requests itself. The JSON path streams the body with one parser.
- * The first object value it meets is read as the context header, which selects the application,
- * service, operation, input type and the application's ObjectMapper. Object values after that are
- * read as request data with that mapper as codec. Both header and data must be found, or
- * InvalidRequestMessageException is thrown, and the parser is closed on every exit. JSON responses
- * are rejected.
+ * By default the first object value it meets is read as the context header, which selects the
+ * application, service, operation, input type and the application's ObjectMapper. Object values
+ * after that are read as request data with that mapper as codec. When a header field name is set,
+ * only the object under that top-level field is the header, wherever it stands; data objects met
+ * before it are held as trees and bound once the header is known. Both header and data must be
+ * found, or InvalidRequestMessageException is thrown, and the parser is closed on every exit.
+ * JSON responses are rejected.
  */
 package bxm.dft.request;
 
@@ -25,6 +27,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -42,10 +45,16 @@
 	private RequestResolver serializedDataRequestResolver = null;
 	private RequestResolver xmlDataRequestResolver = null;
 	/**
-	 * Supplies the JSON parser, and as the parser's initial codec it binds the header; request
-	 * data is bound with the application's mapper instead.
+	 * Supplies the JSON parser, and as the parser's initial codec it binds the header and reads
+	 * any data met before a named header as a tree; request data is bound with the application's
+	 * mapper instead.
 	 */
 	private ObjectMapper containerMapper = null;
+	/**
+	 * Name of the top-level field that holds the context header. Without text the first object
+	 * value is taken as the header.
+	 */
+	private String headerFieldName = null;
 	
 	/**
 	 * Each SimpleRequestResolver owns its own delegate instances and container mapper.
@@ -56,6 +65,23 @@
 		this.xmlDataRequestResolver = new SimpleXmlRequestResolver();
 		this.containerMapper = new ObjectMapper();
 		this.containerMapper.configure(SerializationFeature.INDENT_OUTPUT, true);		
+	}
+
+	/**
+	 * Returns the top-level field name that marks the JSON context header, or null when the
+	 * first object value is taken as the header.
+	 */
+	public String getHeaderFieldName() {
+		return this.headerFieldName;
+	}
+
+	/**
+	 * Sets the top-level field name that marks the JSON context header. With a name set, the
+	 * header may stand before or after the request data; null or a blank name keeps the
+	 * positional rule.
+	 */
+	public void setHeaderFieldName(String headerFieldName) {
+		this.headerFieldName = headerFieldName;
 	}
 
 	@Override
@@ -96,13 +122,23 @@
 				throw new InvalidRequestMessageException("invalid request message. not started startobject");
 			}
 
+			boolean namedHeader = StringUtils.hasText(this.headerFieldName);
 			boolean headerRead = false;
+			// Data met before a named header, kept as a tree until the input type is known.
+			JsonNode pendingData = null;
 			while (parser.nextToken() != null) {
 				// Field names, scalar values and END tokens are skipped; only object values are
 				// bound.
 				if(parser.getCurrentToken() != JsonToken.START_OBJECT) continue;
 				
-				if (!headerRead) {
+				// With a header field name set, only the object under that field is the header;
+				// otherwise the first object value is.
+				boolean isHeader = namedHeader ? this.headerFieldName.equals(parser.getCurrentName()) : !headerRead;
+				if (isHeader && headerRead) {
+					throw new InvalidRequestMessageException("invalid request message. duplicate header");
+				}
+				
+				if (isHeader) {
 					try{
 						// readValueAs consumes the whole object through its END_OBJECT, so objects
 						// nested inside the header are never seen by the loop.
@@ -136,6 +172,18 @@
 					continue;
 				}
 
+				if (!headerRead) {
+					// Only reached with a named header: the input type is not known yet, so the
+					// object is held as a tree and bound after the loop if nothing later replaces it.
+					try{
+						pendingData = parser.readValueAsTree();
+					}catch (Throwable th) {
+						logger.debug(th.getMessage(), th);
+						throw new InvalidRequestMessageException(th.getMessage(), th);
+					}
+					continue;
+				}
+
 				// Switches the codec so the data binds with the application's mapper settings
 				// rather than the container mapper's.
 				parser.setCodec(dataMapper);
@@ -144,6 +192,16 @@
 					// If several objects follow the header, each overwrites reqDataObj and the
 					// last one is returned.
 					reqDataObj = parser.readValueAs(inputTypeClass);
+				}catch (Throwable th) {
+					logger.debug(th.getMessage(), th);
+					throw new InvalidRequestMessageException(th.getMessage(), th);
+				}
+			}
+			// Data that stood before a named header binds only when no data followed the header,
+			// keeping the rule that the last data object wins.
+			if (cheader != null && reqDataObj == null && pendingData != null) {
+				try{
+					reqDataObj = dataMapper.treeToValue(pendingData, inputTypeClass);
 				}catch (Throwable th) {
 					logger.debug(th.getMessage(), th);
 					throw new InvalidRequestMessageException(th.getMessage(), th);
